Releasing the slide-to-confirm thumb before the end makes it vanish back to the start on the next frame. The class comment promises that it "springs back", but drivers see a jump, and nothing shows how far they got. The thumb should glide back smoothly to the start, and grabbing it again mid-glide should work. While sliding, the track behind the thumb should fill in and the label should fade as the thumb moves. Once confirmed, the label should be hidden, and `reset()` should bring it back. Confirming at the end must keep working as it does now.

The view draws a rounded track, a centred label, and a round thumb whose left edge is `mThumbX`. The thumb can travel from 0 to `getWidth() - getHeight()`. `onTouchEvent` starts a drag only when `ACTION_DOWN` lands on the thumb. On `ACTION_MOVE` it clamps the thumb to that range, and on reaching the maximum it marks the view unlocked and calls the listener once. On `ACTION_UP` or `ACTION_CANCEL` during a drag, it sets `mThumbX = 0` and invalidates. So the "spring back" is really a teleport: the next frame simply paints the thumb at the left edge.

That is the weakness I want to fix. A hard jump gives the driver no sense of cause and effect, and it is easy to read as a glitch. The slide also gives no feedback along the way: the label stays at full strength under the thumb, and the track looks the same at 10% as at 90%. Swipe-to-confirm controls usually carry that feedback, because it tells the user how far they still have to go.

For the motion I will use `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. It runs from the current `mThumbX` down to 0 and writes each animated value into `mThumbX`, then invalidates. A `DecelerateInterpolator` makes it start fast and settle softly. The other choice the code suggests is `View.animate()`, but that moves the whole view through its translation properties, not an internal draw offset. Hand-stepping with `postInvalidateOnAnimation` and a timestamp would duplicate what `ValueAnimator` already does. The animator keeps `mThumbX` as the single source of truth, so `onDraw` and the hit test in `ACTION_DOWN` need no new concepts.

The duration should scale with the distance: `RETURN_DURATION_MS` (300) times `mThumbX / max`, capped at 1 and floored at 1 ms. Take a track 400 px wide and 56 px high, so max is 344. Releasing at `mThumbX` 172 today puts the thumb at 0 on the very next draw. With the change, it travels 172 → 0 over 150 ms. Releasing at 20 px gives about 17 ms, which is barely noticeable, and that is right for such a small pull. If the thumb is already at 0 on release, or the view has no usable width (max ≤ 0), I skip the animator, set 0 and invalidate, as today.

The spring-back must be interruptible. If the driver touches the thumb while it is gliding home, the current `ACTION_DOWN` test checks `x` against the live `mThumbX`, so a touch on the moving thumb is accepted. Then I have to stop the animator before recording `mTouchOffset = x - mThumbX`. Otherwise the animator keeps overwriting `mThumbX` while the finger drags, and the thumb fights the finger. A small `stopSpringBack()` cancels the animator and drops the reference. A touch that misses the moving thumb still returns false and leaves the animation running, which matches today's rule that only the thumb starts a slide.

`reset()` must also cancel a running animator before zeroing the fields. Otherwise a pending update could move the thumb back off 0 after the reset. `ServicingOrderActivity` calls `reset()` and `setText`; both keep their signatures and meaning. `onDetachedFromWindow` is the other lifecycle point: a running animator holds a reference to the view through its update listener. So I cancel it there and, if the view is not unlocked, put the thumb at 0. A half-finished glide should not leave the thumb stranded mid-track if the view is attached again.

For feedback I add two things to `onDraw`, both driven by a progress value. Progress is `mThumbX / max`, clamped to 0..1, and 0 when max is not positive, which avoids dividing by zero on a zero-width layout. First, a trail in a translucent version of the thumb colour (0x66D64526) is drawn as a rounded rect from 0 to `mThumbX + h`. At rest it is a circle hidden under the thumb. As the thumb moves, it stretches behind it, so the track visibly "fills". Second, the label's alpha becomes `255 * (1 - progress)`. In the 400×56 example, at `mThumbX` 172 the label is drawn at alpha 127, and during the spring-back it rises to 255 as the thumb comes home.

At the end, when `mThumbX` equals 344, progress is 1 and the label is invisible. That is a change a caller would notice: after confirmation the label stays hidden until `reset()`, because the thumb stays at the end. That fits: the thumb sits in the confirmed position and the trail covers the whole track. `reset()` sets `mThumbX` back to 0, so the next draw shows the label at full alpha again.

The arrow paint was copied from `mTextPaint` in the constructor. `new Paint(Paint)` copies, so changing `mTextPaint`'s alpha does not touch `mArrowPaint`; the white ">" stays opaque. I set the alpha on `mTextPaint` on every draw instead of caching it, so the fade always matches the current thumb position, whether it comes from a drag, the animator or `reset()`.

Since `onDraw` now runs once per animation frame, I stop allocating a new `RectF` for the track and another for the thumb on each call. A single `mRect` field is reused: `set` for the track, then for the trail, then for the thumb. `drawRoundRect` and `drawOval` do not keep the rect, so reusing it between calls is safe. This keeps the spring-back from churning garbage at 60 frames per second.

I keep the confirmation rule as it is. Reaching the maximum during `ACTION_MOVE` still sets `mUnlocked`, clears `mDragging` and calls the listener exactly once. An early release never confirms, even if the thumb was close. Adding a "release past 80% counts" rule would change when orders get completed, and nobody asked for that. After unlocking, `mDragging` is false, so the later `ACTION_UP` returns false and never starts a spring-back. The confirmed thumb therefore stays at the end, as it does now.

There is an edge case with the unlocked state and the animator. A spring-back can only be started from `ACTION_UP`/`ACTION_CANCEL` while dragging. Dragging can only begin after `stopSpringBack()`. So the animator and an unlock can never overlap. `springBack()` itself also cancels any previous animator first, as a guard in case two release paths ever meet.

The class comment still says "let go earlier and it springs back", which becomes literally true. I extend it to say that the thumb glides back, that the track fills behind it, and that the label fades out while it moves. The imports gain `ValueAnimator` and `DecelerateInterpolator`.

Tests should pin down the following. A `DOWN` on the thumb followed by a `MOVE` to `slide.getWidth()` still fires the listener once. `ServicingTest` does exactly that, and the path is untouched. A `DOWN`, a partial `MOVE` and an `UP` leave the thumb at 0 once the animator finishes, which under Robolectric means advancing the looper or animation clock. A second `DOWN` on the thumb while it is returning stops the glide, so following `MOVE` events track the finger. `reset()` during a spring-back leaves the thumb at 0 with no further movement.

@@ -1,5 +1,6 @@
 package cn.vellara.driverapp.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -9,10 +10,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A track with a text and a round thumb. The driver drags the thumb to the right end to confirm;
- * let go earlier and it springs back. The text comes from android:text in the layout or setText.
+ * let go earlier and it glides back to the start. While the thumb moves the track fills behind it
+ * and the text fades out, so it is hidden once confirmed until reset.
+ * The text comes from android:text in the layout or setText.
  */
 public class SlideButton extends View {
 
@@ -25,6 +29,16 @@
     private Paint mThumbPaint;
     private Paint mTextPaint;
     private Paint mArrowPaint;
+    private Paint mTrailPaint;
+    /**
+     * Reused for every shape in onDraw, which runs on each frame of the spring-back.
+     */
+    private final RectF mRect = new RectF();
+    /**
+     * Time the thumb takes to glide back from the far end; shorter distances take less.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+    private ValueAnimator mReturnAnimator;
     private String mText = "";
     /**
      * Left edge of the thumb, from 0 to getWidth() - getHeight().
@@ -57,6 +71,8 @@
                 getResources().getDisplayMetrics()));
         mArrowPaint = new Paint(mTextPaint);
         mArrowPaint.setColor(0xFFFFFFFF);
+        mTrailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrailPaint.setColor(0x66D64526);
     }
 
     public void setOnUnLockListener(OnUnLockListener listener) {
@@ -72,6 +88,7 @@
      * Puts the thumb back at the start so the button can be slid again.
      */
     public void reset() {
+        stopSpringBack();
         mThumbX = 0;
         mDragging = false;
         mUnlocked = false;
@@ -92,10 +109,18 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, mTrackPaint);
+        float max = w - h;
+        float progress = max > 0 ? Math.max(0, Math.min(1, mThumbX / max)) : 0;
+        mRect.set(0, 0, w, h);
+        canvas.drawRoundRect(mRect, r, r, mTrackPaint);
+        mRect.set(0, 0, mThumbX + h, h);
+        canvas.drawRoundRect(mRect, r, r, mTrailPaint);
+        // The text fades out as the thumb travels and comes back with it.
+        mTextPaint.setAlpha((int) (255 * (1 - progress)));
         float textY = r - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
         canvas.drawText(mText, w / 2, textY, mTextPaint);
-        canvas.drawOval(new RectF(mThumbX, 0, mThumbX + h, h), mThumbPaint);
+        mRect.set(mThumbX, 0, mThumbX + h, h);
+        canvas.drawOval(mRect, mThumbPaint);
         canvas.drawText(">", mThumbX + r, textY, mArrowPaint);
     }
 
@@ -109,6 +134,8 @@
                 if (mUnlocked || x < mThumbX || x > mThumbX + getHeight()) {
                     return false;
                 }
+                // Catching the thumb while it glides back stops the glide under the finger.
+                stopSpringBack();
                 mDragging = true;
                 mTouchOffset = x - mThumbX;
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -136,10 +163,50 @@
                     return false;
                 }
                 mDragging = false;
-                mThumbX = 0;
+                springBack();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpringBack();
+        if (!mUnlocked) {
+            mThumbX = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the thumb from where it was let go back to the start.
+     */
+    private void springBack() {
+        stopSpringBack();
+        float max = getWidth() - getHeight();
+        if (mThumbX <= 0 || max <= 0) {
+            mThumbX = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, mThumbX / max));
+        mReturnAnimator = ValueAnimator.ofFloat(mThumbX, 0);
+        mReturnAnimator.setDuration(Math.max(1, duration));
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbX = (Float) animation.getAnimatedValue();
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
     }
 }
